The session tests cover a background return after 61 seconds, one after 30 seconds, and an idle timer that runs out. They leave out the edges around these cases. Nothing checks a start with no stored background time, a second start after that time has been used up, an absence of several weeks, or an idle timer that is cancelled before it ends. A wrong result there either locks a user out or leaves a stale session open. Please cover these cases, and make sure no idle timer outlives the test that started it.

The tests reach session expiry in two ways. `returnAfter` writes a past time under `active_date`, sends ON_START to `SessionListener`, cancels the timer and hands back the session with the recorded expiries. `idleTimerExpiresSession` builds a `SessionTimer` with 0L, waits for it to end and expects one expiry. Both are sound, but they stay in the middle of the input range: 61 seconds, 30 seconds and a timer that is allowed to finish.

The first gap is the missing timestamp. `returnAfter` takes a plain `Long` and always stores a value, so no test can express a start for which `active_date` has never been written. That is an ordinary situation, since a first launch has no earlier background time. The expected outcome is that the session stays as it was, because there is no elapsed time to compare.

The second gap is closely related. The under-sixty-seconds test checks that `active_date` is null after the return, and its comment says a later ON_START does not act on the time again. The test never sends that later ON_START, so it proves only that the key is gone. Sending the event a second time, then checking that the session is not expired and the recorded list is still empty, makes the test cover what its comment claims.

The third gap is a very long absence. The stored time is in epoch milliseconds, and 30 days is 2_592_000 seconds, or 2_592_000_000 milliseconds. That exceeds the largest `Int`, 2_147_483_647. If the elapsed time were ever narrowed to an `Int`, it would wrap to a negative number and look shorter than a minute, so the session would stay open after a month. I have no reason to think the listener does this today, but the 61-second case gives only 61_000 milliseconds and could never detect it.

The fourth gap is cancellation. `returnAfter` relies on `sessionTimer?.cancel()` to stop a timer from expiring the session later and adding to the recorded expiries, yet no test checks that `cancel()` has that effect. If it did not work, the other tests could become unreliable for a reason that is hard to trace. A direct test starts a timer with a non-zero length, cancels it, joins it, and expects a dead thread, a session that is not expired and an empty list.

I pass 5_000L to that timer. The argument is probably in milliseconds, which still has to be checked against `SessionTimer`. If it is, a timer that ignores the cancellation runs out inside the 15-second join, and the test fails on the expiry instead of passing too early. A length of 0L would not do, because the timer could finish before `cancel()` is called.

To express the missing timestamp I make the parameter of `returnAfter` nullable. With null, `putString` receives null, which `SharedPreferences.Editor` treats as removing the key. The calls with 61 and 30 keep working as they are, because an integer literal also converts to `Long?`. A separate helper for the missing value would repeat the setup, the event and the timer cancellation, and those steps should stay identical in every background case.

Two pieces come out of `returnAfter` because more than one test now needs them. `observeRenewedSession` forces the session to not expired and subscribes to the listeners, which `idleTimerExpiresSession` currently repeats line for line and the cancellation test would repeat again. `fireOnStart` sends the event and cancels the timer, so the second start in the under-sixty-seconds test follows the same path as the first. The session is still reset before the timestamp is written, and the timestamp is still written before the event.

The teardown needs attention as well. At present `tearDown` only calls `stopKoin()`. The under-sixty-seconds test finishes with `reset(true)`, which probably starts a fresh idle timer, and nothing in that test cancels it afterwards. The cancellation test also leaves a live timer if `cancel()` stops working. So `tearDown` fetches the listener and cancels its timer first. `stopKoin()` goes into a `finally` block, because a failure while fetching the listener must not leave Koin running for the next test.

Some concrete values show the difference. `returnAfter(61)` stores now minus 61_000 before and after the change, and the expected list is still `listOf(true)`. `returnAfter(null)` does not compile against the present signature; with the nullable parameter it leaves `active_date` absent, and the test expects no expiry and an empty list. `returnAfter(2_592_000)` already compiles today but is never called; the new test expects an expired session and exactly one `true`.

I leave two further inputs out on purpose. One is a stored time in the future, as after the device clock is set back, and the other is a stored string that is not a number. Both can happen in principle, but nothing in these tests says whether the session should then expire or stay open. Choosing an answer here would turn a guess into a requirement. I also avoid a case at exactly 60 seconds, because the clock moves between storing the time and comparing it, so the result would depend on how fast the test runs.

Every existing check stays in place with its expected value, and the new cases only add to them. No new import is needed, because the assertions, the lifecycle event and `SessionTimer` are already in use. The comment at the top describes how expiry is driven, so it has to mention the missing timestamp and the cancelled timer too. If one of the new cases fails, the cause is most likely in the listener or the timer, and that is where it should be fixed.

@@ -1,10 +1,10 @@
 /*
  * Checks what the application sets up at start: the Koin graph, the notification channel and the
  * stored device UUID. It also checks how the session expires. Expiry on return from the background
- * is driven through the real SessionListener by faking the stored background timestamp and firing
- * ON_START. Idle expiry is driven by running a SessionTimer to its end. Both paths are observed
- * through SessionState and its listener stream, so each test first forces the session to not
- * expired.
+ * is driven through the real SessionListener by faking the stored background timestamp, or leaving
+ * it out, and firing ON_START. Idle expiry is driven by running a SessionTimer to its end, and a
+ * cancelled SessionTimer must leave the session alone. Both paths are observed through SessionState
+ * and its listener stream, so each test first forces the session to not expired.
  */
 package lv.belririo.app.application
 
@@ -36,7 +36,14 @@
     private val koin get() = GlobalContext.get()
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // A test can end with an idle timer still running, which must not outlive it.
+        try {
+            koin.get<SessionListener>().sessionTimer?.cancel()
+        } finally {
+            stopKoin()
+        }
+    }
 
     @OptIn(KoinInternalApi::class)
     @Test
@@ -57,22 +64,36 @@
         assertTrue(app.uuid.isNotEmpty())
     }
 
-    /** Brings the process back [secondsAgo] seconds after it went to the background (as a restarted process sees it). */
-    private fun returnAfter(secondsAgo: Long): Pair<SessionState, List<Boolean>> {
+    /** Forces the session to not expired and records every expiry change that listeners are told of. */
+    private fun observeRenewedSession(): Pair<SessionState, List<Boolean>> {
         val session = koin.get<SessionState>()
         session.setExpired(false, false)
         val expiries = mutableListOf<Boolean>()
         session.listeners.subscribe { expiries.add(it) }
-        // The background timestamp is stored as epoch milliseconds in the past. For example, 61
-        // seconds gives now minus 61000, which ON_START then compares with the current time.
-        app.sharedPreferences.edit()
-            .putString("active_date", (System.currentTimeMillis() - secondsAgo * 1000).toString()).commit()
+        return session to expiries
+    }
+
+    private fun fireOnStart() {
         val listener = koin.get<SessionListener>()
         listener.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
         // Cancels any idle timer that ON_START may have started, so it cannot expire the session
         // later and add to the recorded expiries.
         listener.sessionTimer?.cancel()
-        return session to expiries
+    }
+
+    /**
+     * Brings the process back [secondsAgo] seconds after it went to the background (as a restarted process sees it).
+     * With null there is no stored background time, as on a first launch.
+     */
+    private fun returnAfter(secondsAgo: Long?): Pair<SessionState, List<Boolean>> {
+        val observed = observeRenewedSession()
+        // The background timestamp is stored as epoch milliseconds in the past. For example, 61
+        // seconds gives now minus 61000, which ON_START then compares with the current time.
+        // Putting null removes the key.
+        val backgroundTime = secondsAgo?.let { (System.currentTimeMillis() - it * 1000).toString() }
+        app.sharedPreferences.edit().putString("active_date", backgroundTime).commit()
+        fireOnStart()
+        return observed
     }
 
     @Test
@@ -83,6 +104,21 @@
     }
 
     @Test
+    fun backgroundOfThirtyDaysExpiresSession() {
+        // 30 days in milliseconds is more than an Int can hold.
+        val (session, expiries) = returnAfter(2_592_000)
+        assertTrue(session.isExpired())
+        assertEquals(listOf(true), expiries)
+    }
+
+    @Test
+    fun startWithoutBackgroundTimeKeepsSession() {
+        val (session, expiries) = returnAfter(null)
+        assertFalse(session.isExpired())
+        assertTrue(expiries.isEmpty())
+    }
+
+    @Test
     fun backgroundUnderSixtySecondsKeepsSessionAndResetRenewsIt() {
         val (session, expiries) = returnAfter(30)
         assertFalse(session.isExpired())
@@ -90,6 +126,9 @@
         // The stored background time is consumed by the return, so a later ON_START does not act
         // on it again.
         assertNull(app.sharedPreferences.getString("active_date", null))
+        fireOnStart()
+        assertFalse(session.isExpired())
+        assertTrue(expiries.isEmpty())
         // A passcode unlock renews an expired session and tells the listeners so.
         session.setExpired(true, false)
         koin.get<SessionListener>().reset(true)
@@ -98,12 +137,24 @@
     }
 
     @Test
+    fun cancelledIdleTimerKeepsSession() {
+        val listener = koin.get<SessionListener>()
+        val (session, expiries) = observeRenewedSession()
+        // The length is not zero, so the timer is still waiting when it is cancelled.
+        val timer = SessionTimer(5_000L, listener)
+        listener.sessionTimer = timer
+        timer.start()
+        timer.cancel()
+        timer.join(15_000)
+        assertFalse(timer.isAlive)
+        assertFalse(session.isExpired())
+        assertTrue(expiries.isEmpty())
+    }
+
+    @Test
     fun idleTimerExpiresSession() {
         val listener = koin.get<SessionListener>()
-        val session = koin.get<SessionState>()
-        session.setExpired(false, false)
-        val expiries = mutableListOf<Boolean>()
-        session.listeners.subscribe { expiries.add(it) }
+        val (session, expiries) = observeRenewedSession()
         // A timer built with 0L is expected to finish at once and expire the session through the
         // listener.
         val timer = SessionTimer(0L, listener)
